When a road book panel is hidden and then shown again before the hide animation has finished, it jumps, flickers and then disappears, although the last request was to show it. The reverse order also makes the panel jump before it leaves. Quick switches between editing states can therefore leave a needed panel missing.

The latest show or hide request on a view should always win, whichever state made it. It should continue smoothly from where the view stands, over the full requested duration. Requests on a view that is not being animated must look as they do today.

`showViewWithAnimation` and `hideViewWithAnimation` each build a fresh `AnimatorSet`, start it and forget it. Neither checks whether another set is already moving the same view. Nothing cancels the older set, so both keep writing `translationY` and `alpha` on every frame until each has run its own duration. The hide additionally sets the view to `GONE` in `onAnimationEnd`, whatever has been asked of the view in the meantime.

Take a 200 px tall view at rest, hidden at time 0 and shown again at 100 ms, both with the default 300 ms. With the default `DecelerateInterpolator`, a third of the time covers five ninths of the distance, so the view stands at a `translationY` of about 111 and an `alpha` of about 0.44. Today the show restarts it at 200 and 0, which is a visible jump, and the two sets then compete. At 300 ms the hide ends and sets `GONE`. The show runs on to 400 ms and leaves the properties at 0 and 1, but on a view that nobody can see. With the change, the show cancels the hide, moves from about 111 to 0 and from about 0.44 to 1, and the view is still `VISIBLE` at 400 ms.

The opposite order ends in the right visibility but looks wrong on the way. If a show starts at 0 and a hide follows at 100 ms, the view is at about 89 with an `alpha` of about 0.56. Today the hide begins at 0 and 1, so the panel snaps fully into view before it slides away. With the change it goes from about 89 to 200, fades from 0.56 to 0, and becomes `GONE` at 400 ms.

Cancelling the older set is not enough by itself. The comment in the hide listener says that a cancelled hide keeps the current visibility, but the platform calls `onAnimationCancel` and then `onAnimationEnd` when a started animator is cancelled. The empty `onAnimationCancel` therefore protects nothing, and a cancelled hide would still set `GONE`. The end callback has to tell a natural finish from a cancel. I do this by taking the set out of the record before calling `cancel()`, and by letting `onAnimationEnd` act only if its own set is still the recorded one for that view. That false comment goes away together with the listener.

The record must be shared by all states. `RoadBookStateManager` calls `onExit()` on the previous state and `onEnter()` on the current one, and these are probably different objects that sometimes animate the same panel. A map held per state would miss exactly that handover, so `runningAnimations` lives in the companion object and is keyed by view. The price is a static reference to views, but an entry is removed when its set finishes or is replaced, so it lasts only as long as the animation. Animators with listeners are used on the main thread here, so a plain `HashMap` is sufficient.

I considered `view.animate()`, which replaces earlier animations of the same property and skips its end action on cancel. It does not tell me whether an animation was in progress, though, and I need to know that to choose the starting values. I could guess from `visibility`, but then a show on a view that is visible and at rest would no longer slide in from below, and that is how it behaves now. With the record, `cancelRunningAnimation` returns a definite answer: the present values are used only after an interruption, and otherwise the starting values are the ones used today.

A few edge cases follow from this. A second hide during a hide no longer snaps the view back to 0; it continues downwards and takes its full duration from the second call. Two 300 ms hides at 0 and 200 ms therefore reach `GONE` at 500 ms, where today the first one sets it at 300 ms. I accept that, because the latest request decides. A view that has not been laid out still has height 0 and only fades. I also register the listener and the record entry before `start()`, so that an end reported very early cannot be missed.

The signatures of both helpers stay the same, including the 300 ms default, so the states that call them need no change. The header comment describes what the helpers do and gains a sentence about the takeover.

Tests should pin down the final visibility for hide then show and for show then hide, with the second call made halfway through and from a different state object. They should also check that the first frame after the interruption stays close to the last one before it, that an uninterrupted show still starts one height below at `alpha` 0, and that an uninterrupted hide still ends in `GONE`.

@@ -3,11 +3,13 @@
  * waypoint list and record manager through the shared state manager. Subclasses supply their id,
  * enter and exit hooks, and show and hide steps for the location and direction loading indicators.
  * Undo and redo hand off to the record manager and return whether a step was taken. Two helpers
- * slide a view in or out by its own height while fading it.
+ * slide a view in or out by its own height while fading it. A new slide takes over from one that
+ * is still running on the same view.
  */
 package com.oblebex.rider.state
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -29,6 +31,12 @@
     val dataList: List<WayPointInfo> get() = roadBookStateManager.dataList
     val recordManager: IRecordManager<List<WayPointInfo>> get() = roadBookStateManager.recordManager
 
+    companion object {
+        // Shared by all states, because one state may show a view that another is still hiding.
+        // An entry lasts only as long as its animation.
+        private val runningAnimations = HashMap<View, AnimatorSet>()
+    }
+
     abstract val stateId: Int
     abstract fun onEnter()
     abstract fun onExit()
@@ -48,14 +56,18 @@
         // The view is made visible first so the animation can be seen. It starts one height below
         // its resting place: a 200 px tall view moves from translationY 200 to 0.
         view.visibility = View.VISIBLE
+        // After an interrupted animation it starts from the view's present place and alpha instead.
+        val interrupted = cancelRunningAnimation(view)
         // A view that has not been laid out has height 0, so only the fade runs.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val startY = if (interrupted) view.translationY else view.height.toFloat()
+        val startAlpha = if (interrupted) view.alpha else 0f
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
         AnimatorSet().apply {
             playTogether(translationY, alpha)
             interpolator = DecelerateInterpolator()
             this.duration = duration
-            start()
+            startTracked(view)
         }
     }
 
@@ -63,24 +75,36 @@
     fun hideViewWithAnimation(view: View, duration: Long = 300) {
         // This mirrors the show animation, moving the view down by its height while fading it to 0
         // alpha.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val interrupted = cancelRunningAnimation(view)
+        val startY = if (interrupted) view.translationY else 0f
+        val startAlpha = if (interrupted) view.alpha else 1f
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", startY, view.height.toFloat())
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
         AnimatorSet().apply {
             playTogether(translationY, alpha)
             interpolator = DecelerateInterpolator()
             this.duration = duration
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // GONE is set only when the animation ends, not on cancel, so a cancelled hide
-                // keeps the view's current visibility.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            startTracked(view) { view.visibility = View.GONE }
         }
     }
+
+    // Stops the animation running on the view, if any, and returns whether there was one.
+    private fun cancelRunningAnimation(view: View): Boolean {
+        val running = runningAnimations.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun AnimatorSet.startTracked(view: View, onFinished: () -> Unit = {}) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel also ends the animation, but its entry has been taken out by then.
+                if (runningAnimations[view] !== animation) return
+                runningAnimations.remove(view)
+                onFinished()
+            }
+        })
+        runningAnimations[view] = this
+        start()
+    }
 }
